Consumables records can only be compared as a whole: two records are equal when consumption number, beautician number and product id all agree. But cashier work, such as deleting by consumption and beautician, concerns all the consumables one beautician used in one consumption, whatever the product. The record gives no help with that, so each caller has to write its own null-safe comparison. We want the record class to say whether a record belongs to a given consumption and beautician, to pick such records out of a collection, and to split one consumption's records by beautician, including those with no beautician yet. Equality must not change.

A record carries three ids: the consumption, the beautician and the distributor product. The only comparison it offers is equals, which checks the three in turn and returns false at the first mismatch. That answers whether two records describe the same product used by the same person in the same consumption. It does not answer the broader question of whether a record is part of what one beautician used in one consumption.

That broader question is a real one in this program. The cashier service has an operation that deletes consumables records by consumption id and server id, and the settlement screens build records product by product before giving them a consumption number. Code that wants the records of one pair has to read both numbers off each record and compare them itself. Both are plain strings that may be null, so a hand-written comparison is easy to get wrong, for instance by calling equals on a null serverNum.

The first two checks in equals are already exactly the comparison that is needed, with the right treatment of null. So I give that pair a name, belongsTo, taking a consumption number and a beautician number, and let equals call it before it looks at the product id. There is then one definition of the pair, and full equality is visibly that pair plus the product. Writing belongsTo next to equals and leaving equals alone would also work, but it would keep two copies of the same rule that could drift apart.

On top of that I add two static helpers. selectFor walks a collection and returns the records for one consumption and one beautician. groupByServer takes a collection and a consumption number and returns a map from beautician number to that person's records. They belong on the record class because they depend on nothing but its ids, and a separate utility class would only have to go back through the getters to do the same work.

Take four records: A is C100, S01, P1; B is C100, S01, P2; C is C100 with a null serverNum and P3; D is C200, S01, P1. Today A.equals(B) is false because P1 and P2 differ, and nothing on the class says that A and B belong together. With the new methods, A.belongsTo("C100", "S01") and B.belongsTo("C100", "S01") are both true, while C fails on the beautician and D on the consumption. selectFor over the four with C100 and S01 returns A and B in that order. A.equals(B) is still false, because after the pair matches, the product id comparison still runs.

Grouping the same four by C100 gives two entries: S01 holding A and B, and null holding C. D is left out because its consumption number is C200. I use a LinkedHashMap for two reasons: it accepts a null key, which the unassigned case needs, and it keeps beauticians in the order they first turn up, so a screen that lists the groups does not reshuffle them. A TreeMap with natural ordering would throw on the null key.

Null needs a clear meaning. The append panel deliberately sets serverNum to null when the selected beautician has an empty number, so null is a legitimate state that means nobody is assigned. Passing null to belongsTo therefore matches only records whose own number is null; it is not a wildcard. A wildcard would be dangerous beside a delete operation, because a missing number would quietly select everybody's records. I also note on the field itself that it is null until a beautician is assigned. An empty string stays distinct from null, as it is in equals today, and I leave that alone.

The helpers return fresh ArrayList instances holding the same record objects and never touch the collection passed in, so a caller can remove items from the result without disturbing its source. Two equal records, such as the same product used twice, are both kept, since dropping one would misstate what was used. The helpers do not accept a null collection: the loop throws in that case, and a caller whose list may be absent has to handle that before calling.

Compatibility is the other thing to watch. I add no instance fields, and serialVersionUID is declared explicitly, so the serialized form is the same on both ends of the remote calls. I also avoid method names starting with get or is, because a bean-based mapper could mistake those for properties. The existing getters and setters keep their signatures and behaviour. Besides the methods, the class needs only collection imports from java.util, and the header and class comments should mention matching on the pair so that readers do not take equality to be the only comparison.

In equals, the getClass check still comes before the ids are compared, so a subclass instance still never equals a plain record. The order of comparison is also kept: consumption number, then beautician number, then product id. The comment there about stopping at the first mismatch stays true, since belongsTo joins its two checks with a short-circuiting and. Since equals still covers the same three ids, hashCode has no reason to change.

Tests should pin the example above: belongsTo for a match, a wrong consumption, a wrong beautician, and null against both null and a real number. selectFor should keep order and repeats and leave its input as it was; groupByServer should have the null key, first-seen order and no records from another consumption. A few equality cases, each with one id differing and one with all three null, should guard the reworked equals. Whether existing callers should move over to these methods can be decided separately; nothing here obliges them to.

@@ -2,14 +2,23 @@
  * Records one consumable product used during a consumption: the consumption number, the
  * beautician's number and the distributor product id, with the loaded DistributorProduct attached.
  * Equality covers the three ids only, so the attached object never affects comparison or hashing.
+ * Records can also be matched, selected and grouped by consumption and beautician, whatever the
+ * product.
  */
 package com.altarex.common.pojo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 /**
  * 消费项目中的耗材商品记录
+ * <p>
+ * 同一消费编号、同一美容师编号的记录，即该美容师在该次消费中使用的全部耗材
  */
 public class ConsumablesProductRecord implements Serializable {
 
@@ -18,7 +27,7 @@
     // 消费编号 SH_XHSP.xfh
     private String consumptionNum;
 
-    // 美容师编号 SH_XHSP.mrsh
+    // 美容师编号 SH_XHSP.mrsh，未分配美容师时为 null
     private String serverNum;
 
     // 配送商品guid
@@ -60,6 +69,53 @@
     }
 
     /**
+     * Tells whether this record belongs to the given beautician in the given consumption, whatever
+     * the product. Null is no wildcard: it matches only a number that is null itself, so a null
+     * serverNum finds the records without a beautician.
+     */
+    public boolean belongsTo(String consumptionNum, String serverNum) {
+        return Objects.equals(this.consumptionNum, consumptionNum)
+                && Objects.equals(this.serverNum, serverNum);
+    }
+
+    /**
+     * Picks the records of one beautician in one consumption, keeping their order and any repeats.
+     * The result is a new list of the same record objects; the collection passed in is not changed.
+     */
+    public static List<ConsumablesProductRecord> selectFor(
+            Collection<ConsumablesProductRecord> records, String consumptionNum, String serverNum) {
+        List<ConsumablesProductRecord> selected = new ArrayList<>();
+        for (ConsumablesProductRecord record : records) {
+            if (record.belongsTo(consumptionNum, serverNum)) {
+                selected.add(record);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Splits the records of one consumption by beautician number, in the order in which the numbers
+     * first occur. Records without a beautician are found under the null key; records of other
+     * consumptions are left out.
+     */
+    public static Map<String, List<ConsumablesProductRecord>> groupByServer(
+            Collection<ConsumablesProductRecord> records, String consumptionNum) {
+        Map<String, List<ConsumablesProductRecord>> groups = new LinkedHashMap<>();
+        for (ConsumablesProductRecord record : records) {
+            if (!Objects.equals(record.consumptionNum, consumptionNum)) {
+                continue;
+            }
+            List<ConsumablesProductRecord> group = groups.get(record.serverNum);
+            if (group == null) {
+                group = new ArrayList<>();
+                groups.put(record.serverNum, group);
+            }
+            group.add(record);
+        }
+        return groups;
+    }
+
+    /**
      * Seed 3 and multiplier 37 over the three ids, counting null as 0: with all ids null the
      * result is 37 * (37 * (37 * 3)) = 151959. Must cover the same fields as equals.
      */
@@ -84,10 +140,7 @@
         // counting as equal. The getClass check above means a subclass instance never equals this
         // class.
         final ConsumablesProductRecord other = (ConsumablesProductRecord) obj;
-        if (!Objects.equals(this.consumptionNum, other.consumptionNum)) {
-            return false;
-        }
-        if (!Objects.equals(this.serverNum, other.serverNum)) {
+        if (!belongsTo(other.consumptionNum, other.serverNum)) {
             return false;
         }
         if (!Objects.equals(this.distributorProductId, other.distributorProductId)) {
